Each forum module talks to its own server, and each forum has its own accounts, but the manager holds only one token pair and sends it to every module. A user who is signed in to two forums cannot stay signed in to both. Storing the second forum's credentials replaces the first's, so the first forum then receives a token it never issued and shows the user as a guest. Callers should be able to keep a separate credential pair for each module. Modules without their own pair should keep using the shared credentials exactly as they do today.

Today the manager has two public fields, token and tokenSecret, plus hasCredentials() and setCredentials(String, String) to go with them. Every request goes through call, which checks hasCredentials() and, when both values are set, puts them in the X-Token and X-Token-Secret headers. loadUser and signOut also check hasCredentials() before making any request. None of these checks look at which module the request is for. The same pair therefore goes to every module's server, even though each module has its own url and, in practice, its own account database.

The cause is that credentials are state of the manager, while the thing they belong to is the module. The manager is built once, over the config's own module list, so one instance serves every forum. If a caller signs in to module 1 and stores ("a", "sa"), then signs in to module 2 and stores ("b", "sb"), the first pair is gone. A later loadUser(1) sends token "b" to module 1's server. That server probably answers 401, and loadUser turns a 401 into module.user = null, so module 1 silently becomes a guest. With the per-module credentials I have in mind, the caller stores ("a", "sa") for module 1 and ("b", "sb") for module 2. loadUser(1) then sends a/sa, loadUser(2) sends b/sb, and both modules keep their users.

I want a per-module pair that takes precedence over the shared one, and I do not want to replace the shared one. Other parts of the program probably call setCredentials(token, secret) and may read the public fields directly. Those callers must keep getting exactly what they get now. So the shared pair stays as the fallback. A module with no pair of its own behaves byte for byte as before: headers only when both shared values are set. Only a module that has been given its own pair changes behaviour, and only for its own requests.

I considered storing the pair on ForumModule itself, since that is where the other loaded state lives. But ForumModule belongs to the config's list and is probably persisted with the config. Adding credentials there would change a stored format and put secrets into saved configuration. A map inside the manager, keyed by module id, avoids both problems, and it needs nothing outside this file beyond java.util.HashMap and java.util.Map.

The map holds a two-element String array per id. I store the pair as one value rather than two parallel maps so that reading it is a single lookup and the token and secret can never come from different writes. For the same reason, call reads the credentials once into a local array and uses that for both headers. Today call reads token and tokenSecret separately after checking hasCredentials(). A concurrent setCredentials could change them between the check and the two reads. The manager is meant to be used off the main thread, so that is not purely hypothetical.

For thread safety I make the new setter and the private lookup synchronized, and I also mark the existing setCredentials(String, String) synchronized. That is compatible for every caller, and it means the lookup sees a consistent shared pair whenever the pair is written through the setter. Callers that assign the public fields directly get what they got before, with no worse a guarantee. hasCredentials() itself stays unsynchronized and unchanged, because it answers only for the shared pair.

The new setter mirrors the shared rule that a half pair counts as none. Passing null for either value removes the module's own entry, and the module falls back to the shared pair. This also gives callers a way to forget a module's credentials after signing out of it, without inventing a separate clear method. There is no way to force a single module to be a guest while shared credentials exist. I accept that limitation: it matches today's behaviour, where every module is signed in as soon as the shared pair is set.

I add hasCredentials(long moduleId) as the per-module question: true when the module has its own pair, or when the shared pair is complete. loadUser and signOut switch to it. loadUser then clears the user and returns early only when the module really has nothing to send. signOut returns false only when that module has nothing to sign out. The lookup works from the id alone, so it does not call getModule. For an unknown id, hasCredentials(long) just reports the shared state. loadUser still throws NullPointerException on module.user for such an id, as the getModule comment promises. In signOut, an unknown id still ends in the caught exception inside call, where module.url is dereferenced first, exactly as before.

call obtains the pair by module.id, so the header choice is made per request. getStatistics, loadConfig and loadForumInfo pick up per-module credentials automatically without any change of their own. That is the point: the statistics and config a server returns may depend on who is asking, and they should be asked as the right user.

Several comments become inaccurate and need mending. The file's header says call adds the token headers only when both values are set; it now prefers the module's own pair. The hasCredentials() doc should say it covers only the shared pair and point to the per-module check. The signOut doc says false when there were no credentials; that now means none for that module. The existing remark in signOut that neither the stored credentials nor module.user are cleared remains true for both kinds of credentials, so it stays. The new map gets its own comment explaining that it overrides the shared pair and is never persisted by the manager.

Nothing on the wire changes. The header names are the same, the paths are the same, and for a module without its own pair the exact same values go out. The error handling in call, the 401 handling in loadUser, and signOut's log-and-false path are untouched.

A test should pin down the following. With only shared credentials, every module's request carries them, and hasCredentials(id) equals hasCredentials(). With a module pair set for id 1, requests for id 1 carry that pair and requests for id 2 still carry the shared pair. Setting ("a", null) for id 1 removes its pair, and id 1 falls back to the shared pair. With no shared pair and no module pair, loadUser leaves the user null without issuing a request, and signOut returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads each forum module's flags, signed-in user, forum name and counters from its server and
  * stores them on the ForumModule objects of the config's own list, so every screen holding those
- * objects sees the result. Every request goes through call, which adds the token headers only when
- * both values are set and turns an error status into ServerError. loadUser treats a 401 as a
+ * objects sees the result. Every request goes through call, which adds a module's own token headers
+ * when it has a pair, otherwise the shared token headers only when both values are set, and turns
+ * an error status into ServerError. loadUser treats a 401 as a
  * guest, getStatistics turns a ServerError into a failed ServiceResult and signOut reports any
  * failure as false, while loadConfig and loadForumInfo let exceptions propagate.
  */
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -36,6 +39,12 @@
      * The list is held, not copied, so modules added to it later are found too.
      */
     private final List<ForumModule> modules;
+    /**
+     * Token and secret per module id, for users signed in to several forums at once. A module's
+     * pair is used instead of the shared token and tokenSecret for its requests; the manager only
+     * keeps them in memory.
+     */
+    private final Map<Long, String[]> moduleCredentials = new HashMap<Long, String[]>();
 
     public ForumManager(List<ForumModule> modules) {
         this.modules = modules;
@@ -53,16 +62,41 @@
     }
 
     /**
-     * Both values must be set; a token without a secret counts as no credentials and sends no
-     * headers.
+     * The shared pair only. Both values must be set; a token without a secret counts as no
+     * credentials and sends no headers. hasCredentials(long) tells what a module's requests carry.
      */
     public boolean hasCredentials() {
         return token != null && tokenSecret != null;
     }
 
-    public void setCredentials(String token, String tokenSecret) {
+    public synchronized void setCredentials(String token, String tokenSecret) {
         this.token = token;
         this.tokenSecret = tokenSecret;
+    }
+
+    /**
+     * Credentials for one module only; they take the place of the shared token and tokenSecret for
+     * that module's requests. A null token or secret forgets the module's pair, and the module
+     * falls back to the shared one.
+     */
+    public synchronized void setCredentials(long moduleId, String token, String tokenSecret) {
+        if (token == null || tokenSecret == null)
+            moduleCredentials.remove(moduleId);
+        else
+            moduleCredentials.put(moduleId, new String[] { token, tokenSecret });
+    }
+
+    /** Whether requests to the module carry token headers, from its own pair or the shared one. */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId) != null;
+    }
+
+    /** The module's own pair if it has one, else the shared pair if both values are set, else null. */
+    private synchronized String[] credentialsFor(long moduleId) {
+        String[] own = moduleCredentials.get(moduleId);
+        if (own != null)
+            return own;
+        return hasCredentials() ? new String[] { token, tokenSecret } : null;
     }
 
     public void loadConfig(long moduleId) throws IOException, JSONException {
@@ -84,7 +118,7 @@
         ForumModule module = getModule(moduleId);
         // Cleared first, so a skipped or failed load leaves the module showing a guest.
         module.user = null;
-        if (!hasCredentials())
+        if (!hasCredentials(moduleId))
             return;
         try {
             JSONObject json = call(module, "GET", "user");
@@ -102,10 +136,13 @@
         }
     }
 
-    /** Signs the credentials out on the server; false when there were none or the server refused. */
+    /**
+     * Signs the module's credentials out on its server; false when the module has none or the
+     * server refused.
+     */
     public boolean signOut(long moduleId) {
         // Neither the stored credentials nor module.user are cleared here.
-        if (!hasCredentials())
+        if (!hasCredentials(moduleId))
             return false;
         try {
             call(getModule(moduleId), "POST", "signout");
@@ -159,9 +196,11 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (hasCredentials()) {
-                connection.setRequestProperty("X-Token", token);
-                connection.setRequestProperty("X-Token-Secret", tokenSecret);
+            // Read once, so the token and secret always come from the same pair.
+            String[] credentials = credentialsFor(module.id);
+            if (credentials != null) {
+                connection.setRequestProperty("X-Token", credentials[0]);
+                connection.setRequestProperty("X-Token-Secret", credentials[1]);
             }
             int status = connection.getResponseCode();
             // Error statuses keep their body on the error stream; it may be null, which the next
